The `vouchers` that `TopUpViewModel` exposes can belong to a selection the user has already left. Switching tab or operator leaves the old vouchers in place, and a slow lookup can still overwrite them after the selection has moved on or after `loadLastTopUp` has cleared them. A PIN-less lookup also silently becomes an operator lookup when nothing observes `isPinLess`.

`vouchers` should only ever hold the result of the newest lookup for the current selection, and be empty as soon as the tab, operator or looked-up number changes. Callers of `fetchVouchers` should still receive Loading and then their own result.

The voucher state lives in `_vouchers`, and today only two things write to it: `fetchVouchers`, when its lookup returns, and `loadLastTopUp`, which sets it to null. `tabSelected` and `operatorChanged` only store the new position or operator. So `_vouchers` has no notion of which tab, operator or phone number its content was fetched for, and nothing can tell whether that content still fits the selection.

That produces two kinds of mismatch. The first needs no timing at all: vouchers are fetched for one operator, the user picks another, and the old operator's vouchers stay in `vouchers` until another fetch finishes. The second is a race. `fetchVouchers` suspends in the repository call and then assigns `_vouchers.value` unconditionally, so whichever lookup returns last wins, even if it was started first or if `loadLastTopUp` has cleared the vouchers in the meantime.

There is a third problem in the same function. The choice between the two repository calls reads `isPinLess.value == true`, and `isPinLess` is a mapped `LiveData`. The existing comment admits that its value can be null without an observer, and that the operator lookup is then used. The lookup kind therefore depends on whether some view happens to observe a derived property. Since the aim is that vouchers match the selection, this belongs to the same change: a lookup of the wrong kind gives vouchers for the wrong selection from the start.

Take tab index 0, an operator with code "OP1", phone "0900000001" and no observer on `isPinLess`. Under the present lines `isPinLess.value` can be null, the comparison is false, and the call is `getVouchersByOperator("OP1", "OP1")`, so the phone number is ignored. If I read `_activeTabIndex.value` directly, it is 0 regardless of observers, and the call becomes `getVouchersByPhone("0900000001", "OP1")`. The mapped property can stay as it is for the screen; I only stop using it as a source of truth inside the view model.

Now take the same input with `isPinLess` observed, and let the user switch to tab 1 while the phone lookup is running. Today the lookup returns and its payload lands in `_vouchers`, so the PIN-based tab holds vouchers fetched for "0900000001". With the new behaviour `tabSelected(1)` empties `_vouchers` and forgets the running lookup, so when the result arrives it is not stored and `vouchers` stays null until a fetch is made for the new tab.

To get there I want the view model to remember what the vouchers are for. A small private value, `VoucherQuery`, holds the service id and the phone number, which are the inputs the repository calls need. A null phone stands for the operator lookup. That way the kind of lookup and its arguments cannot disagree, and two PIN-based queries for one operator are equal whatever number is in the phone field. The current one sits in `voucherQuery`, and null means that no lookup owns `_vouchers`.

I use two different comparisons on purpose. When a fetch starts, equality decides whether the old vouchers may stay: repeating the same lookup is a refresh, so the content remains until the result arrives, while a different query empties it at once. When a result arrives, identity decides whether it may be stored. With equality there, two identical lookups in flight could finish out of order, and a late failure of the older one would wipe the newer one's vouchers. With `===`, only the newest lookup writes.

One alternative is to keep the `Job` of the running lookup and cancel it when the selection changes. The `liveData` builder manages its own coroutine, though, so I would have to capture the job from inside the block, and a cancelled block would never emit its result. The fragment observes the `LiveData` returned by `fetchVouchers`, and its observer probably ends a loading state when the result comes. Leaving it on Loading forever would be worse than the stale list. So the returned `LiveData` still emits Loading and then the result in every case, and only the shared `_vouchers` is guarded.

Another alternative is to make `vouchers` a `MediatorLiveData` over the tab, the operator and the payload. That would cover the tab and operator, but the phone number is only an argument of `fetchVouchers` and not part of the state, so a second lookup for another number would still need separate tracking. It would also bring back the dependence on observers that I am trying to remove. A plain field is enough, because the `liveData` block in `fetchVouchers` runs on the main dispatcher by default and the two setters already assign `value`, which requires the main thread.

The order inside the setters matters. `tabSelected` and `operatorChanged` should empty the vouchers before they publish the new value. If an observer of the tab or operator reacts by starting a fetch, emptying afterwards would forget the lookup that had just begun. It also means that such an observer never sees the new selection next to the old vouchers.

The setters should only do this on a real change. The fragment's `onTabSelected` passes the tab position, or 0 when there is no tab, so selecting index 0 while it is already active must leave the vouchers alone. For the operator I compare `code` and not the whole object, because `code` is what becomes the service id, and I do not want to rely on how `MobileOperator` defines equality. The very first operator selection does count as a change, so observers of `vouchers` get one extra null then. They must already cope with null, because `loadLastTopUp` and failed lookups produce it.

`loadLastTopUp` should go through the same helper as the setters, so that it also forgets a running lookup. Otherwise it would clear the vouchers and a slow fetch could fill them again a moment later. A failed newest lookup still stores null, as the present comment says, and that comment stays true inside the new guard. One gap remains: `selectedMobileOperator` is a public `MutableLiveData`, so code that sets it directly bypasses `operatorChanged`. I expect callers to use the function, but that still has to be checked.

No public signature changes, so the constructor calls in the dependency setup and the fragment's calls keep compiling. The file header does need rewording, since it says that a fetch stores its successful payload without any condition and names only `loadLastTopUp` as clearing the vouchers. I also give the index 0 a name, `PIN_LESS_TAB_INDEX`, because the initial value, `isPinLess` and the query would otherwise each repeat the same bare number.

Tests should use a fake repository whose lookups can be completed by hand. They should pin down that tab 0 calls `getVouchersByPhone` with nothing observing `isPinLess`, and that changing the tab or the operator code empties `vouchers` while reselecting the same one does not. They should also complete two lookups in reverse order and check that the newer one's payload survives, and complete one after `loadLastTopUp` has run and check that `vouchers` stays null. In each stale case the `LiveData` returned by `fetchVouchers` must still end with its own result.

@@ -3,8 +3,9 @@
  * loads vouchers, operators, the last top-up, a confirmation and the final commit from
  * TopUpRepository. Each request returns its own LiveData, and the voucher lookup reports Loading
  * and then its result. fetchVouchers reads the current tab and operator, so tabSelected and
- * operatorChanged must run first. A voucher fetch stores its successful payload in _vouchers.
- * loadLastTopUp clears those vouchers.
+ * operatorChanged must run first. A voucher fetch stores its successful payload in _vouchers only
+ * while it is the newest fetch and its selection still stands. Changing the tab or the operator,
+ * fetching for another selection and loadLastTopUp each clear those vouchers.
  */
 package com.vellevex.vfc.mb.ui.topup
 
@@ -39,18 +40,24 @@
      */
     val vouchers: LiveData<VouchersResponse?> = _vouchers.map { it?.result }
 
+    // The newest lookup, which alone may write its result to _vouchers. Null when the vouchers
+    // were dropped, so that a lookup still running at that point cannot bring them back.
+    private var voucherQuery: VoucherQuery? = null
+
     // Starts on the PIN-less tab (index 0), as the entertainment form does.
-    private val _activeTabIndex = MutableLiveData(0)
+    private val _activeTabIndex = MutableLiveData(PIN_LESS_TAB_INDEX)
     val activeTabIndex: LiveData<Int> = _activeTabIndex
     /**
      * True only for index 0; any other index means the PIN-based tab.
      */
-    val isPinLess: LiveData<Boolean> = _activeTabIndex.map { it == 0 }
+    val isPinLess: LiveData<Boolean> = _activeTabIndex.map { it == PIN_LESS_TAB_INDEX }
     val selectedMobileOperator = MutableLiveData<MobileOperator?>()
     val selectedSourceAccount = MutableLiveData<GeneralAccount?>()
     private var hasCommitted = false
 
     fun tabSelected(position: Int) {
+        // Dropped before the new tab is published, so an observer that reacts by fetching is safe.
+        if (position != _activeTabIndex.value) dropVouchers()
         _activeTabIndex.value = position
     }
 
@@ -59,6 +66,8 @@
     }
 
     fun operatorChanged(operator: MobileOperator) {
+        // Only the code takes part in a lookup, so the same code keeps the vouchers.
+        if (operator.code != selectedMobileOperator.value?.code) dropVouchers()
         selectedMobileOperator.value = operator
     }
 
@@ -69,15 +78,41 @@
     // PIN-less vouchers are looked up by the phone number, PIN-based ones by the operator; the
     // operator's code is the service id.
     fun fetchVouchers(phone: String): LiveData<TaskResult<ResponseWrapper<VouchersResponse>>> = liveData {
+        val query = currentVoucherQuery(phone)
+        // Repeating the same lookup keeps its vouchers in place until the new result arrives.
+        if (query != voucherQuery) dropVouchers()
+        voucherQuery = query
         emit(TaskResult.Loading)
-        val serviceId = selectedMobileOperator.value?.code.orEmpty()
-        // A mapped LiveData keeps its value current only while observed, so if isPinLess has no
-        // observer its value can be null and the operator lookup is used.
-        val result = if (isPinLess.value == true) topUpRepository.getVouchersByPhone(phone, serviceId)
-        else topUpRepository.getVouchersByOperator(serviceId, serviceId)
-        // Any non-success result stores null, so vouchers from an earlier fetch are cleared.
-        _vouchers.value = (result as? TaskResult.Success)?.data
+        val result = lookUpVouchers(query)
+        // Compared by identity, so of two equal lookups only the newer one is stored.
+        if (query === voucherQuery) {
+            // Any non-success result stores null, so vouchers from an earlier fetch are cleared.
+            _vouchers.value = (result as? TaskResult.Success)?.data
+        }
+        // Emitted even when the result is out of date, so the observer never stays on Loading.
         emit(result)
+    }
+
+    private fun currentVoucherQuery(phone: String): VoucherQuery {
+        // Reads the tab index itself: a mapped LiveData such as isPinLess keeps its value current
+        // only while observed.
+        val isPinLessTab = _activeTabIndex.value == PIN_LESS_TAB_INDEX
+        return VoucherQuery(
+            serviceId = selectedMobileOperator.value?.code.orEmpty(),
+            phone = if (isPinLessTab) phone else null
+        )
+    }
+
+    private suspend fun lookUpVouchers(
+        query: VoucherQuery
+    ): TaskResult<ResponseWrapper<VouchersResponse>> =
+        if (query.phone != null) topUpRepository.getVouchersByPhone(query.phone, query.serviceId)
+        else topUpRepository.getVouchersByOperator(query.serviceId, query.serviceId)
+
+    // Clears the vouchers and keeps a lookup that is still running from storing its result.
+    private fun dropVouchers() {
+        voucherQuery = null
+        _vouchers.value = null
     }
 
     fun getTopUpConfirmation(
@@ -91,7 +126,7 @@
 
     // Clears the current vouchers, then emits the result of the last top-up lookup.
     fun loadLastTopUp(): LiveData<TaskResult<ResponseWrapper<LastTopUp>>> = liveData {
-        _vouchers.value = null
+        dropVouchers()
         // No Loading state is emitted here, so observers see only the final result.
         val result = topUpRepository.getLastTopUp();
         emit(result)
@@ -137,4 +172,14 @@
             amountText
         ).run { emit(this) }
     }
+
+    /**
+     * The inputs of one voucher lookup. A null phone means a PIN-based lookup by operator, so two
+     * of those for the same operator are equal whatever phone number was passed in.
+     */
+    private data class VoucherQuery(val serviceId: String, val phone: String?)
+
+    private companion object {
+        const val PIN_LESS_TAB_INDEX = 0
+    }
 }
